The lineup tests look mostly at the first few rows on screen. The settled-entry check says each player shows a final state, but it only checks the first row. The user's own entries are never checked for hidden players. Nothing shows that tapping one player leaves the other breakdowns closed. The per-player rules ("all final", "own players never hidden", "only the tapped player opens") need to hold for every player in the lineup, including rows scrolled off screen. Otherwise a regression on a lower row would pass unnoticed.

The test drives the app from login to an entry's lineup and then mostly asserts on `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. `openEntry` waits until the list has more than two children, so those indices exist. That wait is exactly why the tests stop at the drawn rows: anything past the visible part of the `ListView` is not a child at all, and `getChildAt` returns null for it.

Only one place in the file already reaches beyond the drawn rows. That is the hidden-player loop over another user's entry. It walks `0` to `other.getCount()`, calls `other.getAdapter().getView(i, null, other)` for each position, and carries a comment explaining that this renders off-screen rows too. The technique exists, but it is inlined once and nothing else uses it. That leaves several claims in the file stated more broadly than they are checked.

The clearest one is the settled contest. The comment reads "A settled contest's entry shows each player's final state", yet the only assertion on a player is `assertRow` on row 0 of the NBA entry, expecting "Final". A second player stuck on a live quarter, or showing no points, would pass today.

The same gap exists for the user's own entries. The hidden-player loop proves that another user's players whose games have not started are hidden. Nothing proves the converse: the user's own players are never hidden. Brennan's row in the NHL entry is a good witness. Fixture 3202 is made upcoming before login, and `assertRow` expects that row to have an empty score. Yet the test never looks at `hidden_player_text_view` or `content_view` on it. A change that applied the other-user rule to the user's own lineup could leave the row's texts set and still pass.

The tap-to-expand check has a similar blind spot. After `own.getChildAt(0).performClick()` and `host.idle()`, the test confirms that row 0's `expanded_scoring_content` is `VISIBLE` and reads a salary and one scoring line. It never confirms that the tap left the other players alone. An adapter that kept one shared expanded flag, or expanded a wrong position as well as the tapped one, would satisfy every current check.

So the feature I want is a small reusable way to get every rendered row of a lineup. I will use it for the per-player rules in each test. I'll add a private static helper `rows(ListView)` next to `childText`. It returns a `List<View>` built by calling `getAdapter().getView(i, null, list)` for every position up to `getCount()`. Passing null as the view to reuse makes the adapter build each row afresh, so off-screen rows are included. That needs `java.util.List` and `java.util.ArrayList` imports, which I'll put in their own group after the `org` imports.

I considered scrolling the `ListView` and re-reading `getChildAt`, which is how a user would reach the lower rows. It would need extra layout passes under Robolectric and index arithmetic against `getFirstVisiblePosition`, all for no gain. The file already trusts `getView` for the hidden-player check, so reusing that keeps one mechanism. The hidden loop itself becomes `for (View row : rows(other))`. Its body, counting and final `hidden > 0 && hidden < other.getCount()` assertion stay exactly as they are. The comment that explained `getView` moves into the helper's Javadoc, with a short line left at the loop.

In the live MLB test, after `assertEquals(9, list.getCount())`, I'll walk all nine rows. Each must have a non-empty `position_text` and `player_second_name`, and must not be hidden: `hidden_player_text_view` not `VISIBLE` and `content_view` `VISIBLE`. Under the present lines, rows 3 to 8 are counted but never opened. Under the new lines, each of the nine is inspected.

In the NHL own entry, right after the existing `assertFalse(...startsWith("P"))`, I'll assert the same not-hidden condition for every row. I'm confident `content_view` is `VISIBLE` on a normal row because the hidden branch explicitly expects `INVISIBLE` there, so visible is the normal state. Take Brennan's row: today the test learns only that its texts are "C", "K", "Brennan", "STE 0", "LAK 0", that its score is empty and that its `time_remaining` does not start with "P". With the change it also learns the row is shown rather than replaced by "C has not started yet".

After the breakdown assertions, I'll take `rows(own)` and require that every row from index 1 upward does not have `expanded_scoring_content` `VISIBLE`. I start at 1 rather than 0 because row 0 is the tapped one and is already asserted expanded. I use "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because the file gives no evidence of which the adapter uses for a collapsed row. Pinning one would be a guess.

This check holds whether the adapter keeps the expanded state per position or leaves it only on the clicked view. Either way, rows that were never tapped should not render expanded. The view `getView` returns for position 0 plays no part in this loop.

For the settled entry, I'll first pull the `ListView` into a local `settledList` so it can be used twice. The existing `assertRow` on row 0 stays with the same seven expected strings. Then every row must show "Final" in `time_remaining`, and its points must not be the empty string. `assertRow` treats the empty string as "no points yet, game not started", which a settled game cannot be. I compare with `"".equals(score(row))` inside `assertFalse` instead of calling a method on the result. That keeps the check independent of `score`'s exact return type while still matching how `assertRow` already compares it against a string. A "0.00" score still passes, which is right for a player who scored nothing.

The edge cases are mostly about stale expectations. If the adapter renders a header or footer row, the loops would see it and fail. The existing hidden loop already makes the same assumption about positions up to `getCount()`, and the live test's count of 9 matches nine players. For an empty list `rows` returns an empty list. The loops then assert nothing, but each test already pins a non-zero count or waits for more than two children before reaching them.

The error-view test does not change. Its lineup has no rows, and it already asserts `getCount()` is 0. The file header comment gains one sentence saying that `rows` renders every adapter position, so per-player checks reach undrawn rows. Every existing assertion stays as it is. The only behaviour the suite gains is stricter checks on rows it previously skipped.

@@ -5,7 +5,8 @@
  * view. tapEntry uses entriesList to select an entries page, waits for the chosen row to fill,
  * taps it and takes the next started activity. openEntry builds on tapEntry and then waits until
  * the lineup shows a name and more than two rows. Expected scores and ranks are read back from the
- * host's server, so the tests follow its data.
+ * host's server, so the tests follow its data. rows renders every adapter position of a lineup, so
+ * checks that must hold for each player also reach rows that are not drawn on screen.
  */
 package com.cylanix.android.entryLineup;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An entry's lineup, opened from the start: Home tab → contest → entries page → entry.
@@ -63,6 +67,13 @@
         ListView list = (ListView) lineup.findViewById(R.id.lineup_list_view);
         // getCount counts the adapter's rows, including rows not drawn on screen.
         assertEquals(9, list.getCount());
+        // Every player of the user's own entry, drawn or not, is named and shown, never hidden.
+        for (View row : rows(list)) {
+            assertTrue(text(row, R.id.position_text).length() > 0);
+            assertTrue(text(row, R.id.player_second_name).length() > 0);
+            assertFalse(row.findViewById(R.id.hidden_player_text_view).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.content_view).getVisibility());
+        }
         // The columns are in assertRow's order: position, initial, last name, away team with
         // score, home team with score, points, play state.
         assertRow(list.getChildAt(0), "P", "S", "McAllister", "BRK 2", "CED 3", "7.00", "▲ 5th");
@@ -85,6 +96,11 @@
         // A game that has not started must show no period-style state, whatever else the field
         // holds.
         assertFalse(text(own.getChildAt(1), R.id.time_remaining).startsWith("P"));
+        // The user's own players are never hidden, not even one whose game has not started.
+        for (View row : rows(own)) {
+            assertFalse(row.findViewById(R.id.hidden_player_text_view).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.content_view).getVisibility());
+        }
         // A tap on a player shows the score breakdown.
         own.getChildAt(0).performClick();
         // Lets the work posted by the click run before the expanded view is read.
@@ -96,15 +112,18 @@
         // line, so these two checks pair that line's label with its points.
         assertEquals("5 SOG", childText(breakdown.findViewById(R.id.score_description_layout), 2));
         assertEquals("2.50", childText(breakdown.findViewById(R.id.score_values_layout), 2));
+        // Only the tapped player opens; every other player, drawn or not, keeps its breakdown shut.
+        List<View> ownRows = rows(own);
+        for (int i = 1; i < ownRows.size(); i++) {
+            assertFalse(ownRows.get(i).findViewById(R.id.expanded_scoring_content).getVisibility() == View.VISIBLE);
+        }
 
         // Another user's players stay hidden until their game starts.
         ListView other = (ListView) openEntry(contest, ALL_ENTRIES, firstOtherUsersRow(contest))
                 .findViewById(R.id.lineup_list_view);
         int hidden = 0;
-        for (int i = 0; i < other.getCount(); i++) {
-            // getView renders every row, including rows off screen, so every player is checked,
-            // not only the drawn children.
-            View row = other.getAdapter().getView(i, null, other);
+        // rows covers every player, including rows off screen, not only the drawn children.
+        for (View row : rows(other)) {
             if (row.findViewById(R.id.hidden_player_text_view).getVisibility() == View.VISIBLE) {
                 hidden++;
                 // A hidden row names only a position letter, and its content view is INVISIBLE, so
@@ -125,8 +144,14 @@
         Activity settled = openEntry(host.openContest(home, RECENT, 0, "NBA $1K Monday Dunk"), MY_ENTRIES, 0);
         // The rank shown must match the server's rank for entry 5008.
         assertEquals(String.valueOf(host.server.entryRank("5008")), text(settled, R.id.rank));
-        assertRow(((ListView) settled.findViewById(R.id.lineup_list_view)).getChildAt(0),
-                "PG", "M", "Lane", "MES 104", "BAY 112", "61.50", "Final");
+        ListView settledList = (ListView) settled.findViewById(R.id.lineup_list_view);
+        assertRow(settledList.getChildAt(0), "PG", "M", "Lane", "MES 104", "BAY 112", "61.50", "Final");
+        // Every player, not only the first, shows Final and a points value once the contest is
+        // settled; an empty score would mean a game that never started.
+        for (View row : rows(settledList)) {
+            assertEquals("Final", text(row, R.id.time_remaining));
+            assertFalse("".equals(score(row)));
+        }
     }
 
     @Test
@@ -200,6 +225,19 @@
         }
     }
 
+    /**
+     * Every row of a lineup as the adapter renders it, one per position. getView with no view to
+     * reuse builds each row afresh, so rows that are off screen are included, not only the list's
+     * drawn children.
+     */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
     /** The text of a layout's child at an index. */
     private static String childText(View layout, int index) {
         // Assumes the child at index is a TextView; any other view type throws ClassCastException.
